Each search result entry carries six linked-account codes (wx, qq, wb, email, twitter, facebook) as unrelated String fields. Code that wants to show which accounts a user has linked, or to find the user behind a given account code, has to spell out all six getters by hand and decide for itself what "linked" means. That makes this logic easy to get inconsistent or incomplete. The result bean should let callers treat these codes as one group. They should be able to ask which accounts an entry has linked, read or write a code by account kind, and find matching entries in the result list.

Today SearchTextBean is a plain holder. It has a status int, msg, page and url strings, and a List of the inner Data class. Data holds a long run of profile fields. Among them are six Strings that clearly belong together: wxCode, qqCode, wbCode, emailCode, twitterCode and facebookCode. Each has only its own setter and getter, which store and return the value unchanged. Nothing in the class ties the six together, so the bean has no notion of "the linked accounts of this user".

That gap shows up as soon as a screen wants to do something with these codes as a set. The search adapter works on a List of SearchTextBean.Data. A row showing small icons for each linked account would have to call six getters and test each one for null or emptiness. Every such place would have to agree on whether a blank string counts as linked. Looking up the entry for a given account code would mean a loop with a six-way branch. Because the logic lives only in callers, two callers can easily disagree. A seventh account kind would also have to be threaded through all of them.

I want the grouping to live next to the data. The first piece is a small enum naming the six account kinds. It cannot go inside Data. The Data comment already explains that Data is a non-static inner class, and on the language levels an Android project usually targets, an inner class cannot declare a nested enum. So the enum sits on SearchTextBean as Account, with one constant per code field: WX, QQ, WB, EMAIL, TWITTER and FACEBOOK. I declare them in the same order as the fields, so any list built by walking Account.values() matches the field order. I also mend the Data class comment so it states why the enum lives outside.

Inside Data, the core is a pair of accessors keyed by Account. getAccountCode switches on the kind and returns the matching field exactly as the plain getter would. setAccountCode switches the same way and delegates to the existing setters rather than writing the fields directly. That keeps one path per field, and any behaviour later added to a setter applies to the keyed write too. Both accept a null account without throwing. The getter returns null and the setter does nothing. That matches the class's general leniency, where nothing validates its input.

On top of that sits isAccountBound. This is where I have to pick a meaning for "linked". The fields are free text with no format check. An account that was never linked would most likely arrive as null, but a server could just as well send an empty or whitespace-only string. I treat a code as bound only when it is non-null and something remains after trim. That is stricter than a bare null check, and it is the rule I would otherwise expect each caller to reinvent in slightly different ways. getBoundAccounts walks Account.values() and collects the bound kinds into a fresh ArrayList. hasAnyBoundAccount answers the common yes-or-no question without building a list.

At the outer level I add two list-wide operations and a count. getEntriesBoundTo returns, in list order, the entries that have a given account bound. findByAccountCode returns the first entry whose code for a kind equals the given string exactly, or null. countEntriesBoundTo is the size of the first. These have to cope with the documented fact that data stays null until setData runs. In that case the list operations return an empty list and the lookup returns null, so callers do not need a separate null check just to use them. I also skip null elements inside the list. Gson-style parsing of a JSON array with a null member would put a null there, and a lookup should not throw on it.

I considered another shape for this: exposing a Map from Account to code, built on demand. It reads nicely, but it still leaves the "bound" rule to callers, and it invites them to mutate a map that does not write back to the fields. The keyed getter and setter, plus explicit predicates, keep the six fields as the only storage. The serialized shape therefore stays exactly as it is. That matters because the field names match whatever JSON the server sends, and I must not touch them.

For the same reason I leave every existing field, getter and setter as it is. The change only adds members. The enum is a new nested type with its own name, so nothing already called Account clashes inside the bean. The adapter refers to SearchTextBean.Data as a type and keeps compiling unchanged. I keep Data non-static too. Making it static would break any code that builds entries with bean.new Data(), which the existing comment describes as the way to create them.

The new code needs ArrayList, so the import list grows by java.util.ArrayList next to the existing java.util.List. Nothing outside the standard library is involved. I use plain loops and a switch rather than streams, since this bean sits in an Android codebase where stream support may depend on the minimum API level.

I give the six code fields short comments naming their Account constant. A reader who lands on a field can then see that it is reachable through the keyed accessors and counts toward the bound check. The class header comment gains a sentence saying the linked-account codes can be handled as a group. Both are only documentation, but without them the link between the fields and the enum is easy to miss.

One asymmetry is deliberate and worth stating. findByAccountCode compares with equals on the raw stored value. It does not apply the trimmed "bound" rule. Lookup by code is about identity, so I do not want it to quietly trim or widen matches. A caller searching for a blank string would therefore find an entry whose code is literally that blank string, even though that entry does not count as bound. A null code argument always gives null, because null is not a meaningful code to search for.

A concrete example: take one Data whose wxCode is "abc", qqCode is "  ", emailCode is "" and the other three are null. Today a caller only has six getters, returning "abc", "  ", null, "", null and null, and must interpret them itself. With the new members, isAccountBound(WX) is true, while isAccountBound(QQ) and isAccountBound(EMAIL) are false. getBoundAccounts returns a one-element list holding WX, and hasAnyBoundAccount is true. A second example at the outer level: a bean whose data was never set currently returns null from getData, and a loop over it throws. With the new methods, getEntriesBoundTo(WX) returns an empty list, countEntriesBoundTo(WX) returns 0, and findByAccountCode(WX, "abc") returns null.

A test should pin down several things. The keyed getter must return exactly what each plain getter returns for all six kinds. The keyed setter must be visible through the plain getters. Null, empty and whitespace-only codes must all count as unbound. getBoundAccounts must follow declaration order. The outer methods must return an empty list, zero or null for an unset data list, skip null elements, preserve list order, and return the first match when two entries share a code. The exact-equality behaviour of findByAccountCode should also be checked, so a later refactor does not slip trimming into it by accident.

@@ -2,10 +2,12 @@
  * Holds a response-shaped record: a status int, msg, page and url strings, and a list of nested
  * Data entries. Each field is reached through a setter that stores its argument and a getter that
  * returns it unchanged. Data is an inner class, so every entry is tied to an enclosing
- * SearchTextBean instance.
+ * SearchTextBean instance. The six linked-account codes of a Data entry can also be handled as
+ * a group through the Account kinds, both per entry and across the whole data list.
  */
 package com.talbenex.firegod.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTextBean {
@@ -25,6 +27,38 @@
     private List<Data> data;
     private String url;
 
+    /**
+     * Names the linked-account codes that each Data entry carries as separate String fields. It
+     * sits on SearchTextBean rather than on Data because Data is an inner class and cannot declare
+     * a nested enum on older language levels. Constants follow the order of the fields in Data.
+     */
+    public enum Account {
+        /**
+         * Backed by Data.wxCode.
+         */
+        WX,
+        /**
+         * Backed by Data.qqCode.
+         */
+        QQ,
+        /**
+         * Backed by Data.wbCode.
+         */
+        WB,
+        /**
+         * Backed by Data.emailCode.
+         */
+        EMAIL,
+        /**
+         * Backed by Data.twitterCode.
+         */
+        TWITTER,
+        /**
+         * Backed by Data.facebookCode.
+         */
+        FACEBOOK
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -73,8 +107,51 @@
     }
 
     /**
+     * Returns the entries that have the given account bound, in list order. When data has not been
+     * set, or account is null, the result is an empty list rather than null. Null elements in data
+     * are skipped. The result is a new list, so changing it leaves data untouched.
+     */
+    public List<Data> getEntriesBoundTo(Account account) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || account == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isAccountBound(account)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that have the given account bound. This is 0 when data has not been set.
+     */
+    public int countEntriesBoundTo(Account account) {
+        return getEntriesBoundTo(account).size();
+    }
+
+    /**
+     * Returns the first entry whose stored code for the given account equals code exactly, or null
+     * when none matches. The comparison uses the raw stored value with no trimming. A null account,
+     * a null code or an unset data list all give null.
+     */
+    public Data findByAccountCode(Account account, String code) {
+        if (data == null || account == null || code == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && code.equals(entry.getAccountCode(account))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This class is not static. Creating one needs an enclosing instance, for example bean.new
-     * Data(), and each Data keeps a hidden reference to that SearchTextBean.
+     * Data(), and each Data keeps a hidden reference to that SearchTextBean. For the same reason
+     * the Account kinds used by its linked-account methods are declared on SearchTextBean.
      */
     public class Data {
 
@@ -134,11 +211,29 @@
          * This is an int. Any value is accepted.
          */
         private int sex;
+        /**
+         * Reached as Account.WX through getAccountCode and setAccountCode.
+         */
         private String wxCode;
+        /**
+         * Reached as Account.QQ through getAccountCode and setAccountCode.
+         */
         private String qqCode;
+        /**
+         * Reached as Account.WB through getAccountCode and setAccountCode.
+         */
         private String wbCode;
+        /**
+         * Reached as Account.EMAIL through getAccountCode and setAccountCode.
+         */
         private String emailCode;
+        /**
+         * Reached as Account.TWITTER through getAccountCode and setAccountCode.
+         */
         private String twitterCode;
+        /**
+         * Reached as Account.FACEBOOK through getAccountCode and setAccountCode.
+         */
         private String facebookCode;
         private String introduce;
         /**
@@ -471,5 +566,98 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Returns the stored code for the given account, exactly as that field's own getter would.
+         * Returns null when account is null.
+         */
+        public String getAccountCode(Account account) {
+            if (account == null) {
+                return null;
+            }
+            switch (account) {
+                case WX:
+                    return getWxCode();
+                case QQ:
+                    return getQqCode();
+                case WB:
+                    return getWbCode();
+                case EMAIL:
+                    return getEmailCode();
+                case TWITTER:
+                    return getTwitterCode();
+                case FACEBOOK:
+                    return getFacebookCode();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores code in the field for the given account through that field's own setter, so the
+         * value is kept exactly as given. A null account is ignored.
+         */
+        public void setAccountCode(Account account, String code) {
+            if (account == null) {
+                return;
+            }
+            switch (account) {
+                case WX:
+                    setWxCode(code);
+                    break;
+                case QQ:
+                    setQqCode(code);
+                    break;
+                case WB:
+                    setWbCode(code);
+                    break;
+                case EMAIL:
+                    setEmailCode(code);
+                    break;
+                case TWITTER:
+                    setTwitterCode(code);
+                    break;
+                case FACEBOOK:
+                    setFacebookCode(code);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Reports whether the given account has a code with something other than whitespace in it.
+         * A null, empty or whitespace-only code counts as not bound, as does a null account.
+         */
+        public boolean isAccountBound(Account account) {
+            String code = getAccountCode(account);
+            return code != null && code.trim().length() > 0;
+        }
+
+        /**
+         * Lists the bound accounts in the order the Account constants are declared. The result is
+         * a new list and is empty when nothing is bound.
+         */
+        public List<Account> getBoundAccounts() {
+            List<Account> result = new ArrayList<>();
+            for (Account account : Account.values()) {
+                if (isAccountBound(account)) {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reports whether at least one account is bound, without building a list.
+         */
+        public boolean hasAnyBoundAccount() {
+            for (Account account : Account.values()) {
+                if (isAccountBound(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
